The trash list's loading callback is hard to follow. The success path parses the response, updates the list and sets the view state all in one try/catch. The error path repeats part of the same end-of-load bookkeeping. The page size is a bare number far from the comment that says the list shows only one page. I want the fetch to read as "load a page, then finish loading", with each step written once. The screen must behave exactly as it does now, including the order in which the list view is updated.

Right now `fetchListings` turns the loading state on and sends a `TaskRequest` with an anonymous `ResponseCallback`. On success, the callback builds a `MessageList` page from the response JSON and appends it to `items`. Inside the try it clears the error flag, and in the catch it sets the flag. After that it notifies the adapter and turns loading off. On error, it sets the error flag and turns loading off without touching the adapter. The request is sent with a literal `10` as its last argument.

The awkward part is that two jobs are mixed together. Reading a page of trashed work is a data step. Ending the load by updating the error flag, the rows and the loading indicator is a view step. Because the error flag is set in both the try and the catch, the view step is spread across three places: two branches of the success path plus the error callback. Each of them ends with `setIsDataSetEmptyError` and `setIsLoading(false)`. If another end-of-load step is ever needed, it would have to be added in every branch, and it would be easy to miss one.

My plan is to move the parsing into a small private method that returns whether the page could be read. I'll also add a second private method that ends a load. It takes two booleans: whether the load failed, and whether the rows may have changed. It sets the error flag, notifies the adapter only when the rows may have changed, and then turns loading off. The success callback becomes a single call that passes the negation of the parse result, with `itemsChanged` set to true. The error callback passes true and false.

I considered two simpler versions. One was a helper that always notifies the adapter, so that it would need just one argument. The other was to have the JSON-failure case in `onSuccess` delegate to `onError`. Both would change what happens today. In the first, the error path would start notifying the adapter. In the second, the unreadable-response path would stop notifying it. `WBRecyclerView` probably decides which empty view to show by observing adapter changes and reading the error flag at that moment, so the order of these calls and the question of whether a notification happens at all may matter. The two-flag helper keeps the exact sequence on every path. Success sets the flag, notifies, and stops loading. Failure sets the flag and stops loading.

The parsing helper has to keep the current all-or-nothing behaviour. Today, if `new JSONObject(result)` or `loadFromJson` throws, `items.appendFrom(page)` is never reached, so a half-filled page never reaches the list. The helper keeps the same three statements in the same try block. It returns true after the append and false from the catch, so the list stays as it was whenever the response cannot be read.

I'll also name the page size. The literal `10` becomes a `PAGE_SIZE` constant. The comment next to `adapter.setHasMore(false)` says the list shows one page without a load-more footer, and it will now mention that constant, so the two facts read together. The value stays 10, which means the request asks the server for exactly what it asks for today.

Take a response holding a valid page object as the first example. Today the try block runs to the end, the error flag is set to false, the adapter is notified and loading turns off. Under the new code, `appendPage` returns true, so `finishLoading(false, true)` runs. It clears the error flag, notifies the adapter and turns loading off, in the same order. For a response body that is not JSON at all, the `JSONObject` constructor throws. Today the catch sets the error flag to true, the adapter is still notified and loading turns off. Under the new code, `appendPage` returns false, so `finishLoading(true, true)` produces the same three calls in the same order, and `items` is unchanged in both cases. For a transport failure, `onError` today sets the flag to true and turns loading off. Now `finishLoading(true, false)` does the same and skips the notification, just as it does now.

Nothing outside this fragment should notice any of this. `fetchListings` keeps its signature and its override, and the two helpers are private. The request still uses the `"task"` type, the same filters and `items.getLastMessage()` as its cursor. `onCreate` and the flags it sets on the filter are untouched.

A test would need three cases. For a valid page, it should check that the rows are appended, the error flag is false, the adapter is notified once and loading ends last. For an unparseable body, it should check that the list is unchanged, the error flag is true, the adapter is still notified and loading ends. For `onError`, it should check that the error flag is true, loading ends and the adapter gets no notification. It should also confirm that the request still carries a page size of 10.

@@ -28,6 +28,9 @@
     private final TaskFilter filter = new TaskFilter();
     private WorkListAdapter adapter;
 
+    /** How many trashed rows the single page asks for. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
         items = new MessageList();
         recyclerView = (WBRecyclerView) rootView.findViewById(R.id.rv_listings);
         adapter = new WorkListAdapter(getActivity(), items, this, null);
-        // One page, without a load-more footer.
+        // One page of PAGE_SIZE rows, without a load-more footer.
         adapter.setHasMore(false);
         setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -59,23 +62,40 @@
         new TaskRequest(getActivity(), new ResponseCallback<String, ApiError>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    MessageList page = new MessageList();
-                    page.loadFromJson(new JSONObject(result));
-                    items.appendFrom(page);
-                    recyclerView.setIsDataSetEmptyError(false);
-                } catch (JSONException e) {
-                    recyclerView.setIsDataSetEmptyError(true);
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.setIsLoading(false);
+                finishLoading(!appendPage(result), true);
             }
 
             @Override
             public void onError(ApiError error) {
-                recyclerView.setIsDataSetEmptyError(true);
-                recyclerView.setIsLoading(false);
+                finishLoading(true, false);
             }
-        }).request("task", filter.getFilters(), items.getLastMessage(), null, 10);
+        }).request("task", filter.getFilters(), items.getLastMessage(), null, PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page of trashed work from a response and appends it to the list.
+     * Returns false, leaving the list as it was, when the response cannot be read.
+     */
+    private boolean appendPage(String result) {
+        try {
+            MessageList page = new MessageList();
+            page.loadFromJson(new JSONObject(result));
+            items.appendFrom(page);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a load: sets the error state, refreshes the rows when they may have changed and
+     * takes the loading indicator down.
+     */
+    private void finishLoading(boolean failed, boolean itemsChanged) {
+        recyclerView.setIsDataSetEmptyError(failed);
+        if (itemsChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setIsLoading(false);
     }
 }
